When the lock answers an app-password or temporary-password set request, receivers of the broadcast learn the home, the sub-device and whether it succeeded. They cannot tell which operation the answer is for. The native callback reports the action type, but it is thrown away. Both set broadcasts should carry that action, so screens can react differently to each kind of change without guessing from their own state.

The two password-set callbacks, fromDeviceDoorLockAppPwdSet and fromDeviceDoorLockTempPwdSet, receive an ActionFullType actionType from the native observer. Each builds an Intent holding only homeId and subDeviceId and hands it to SoLibraryInit.sendBroadcast. The comment in the app-password callback says so openly: only the identifiers go into the Intent, and the outcome reaches receivers only through the suffix chosen from state. The action type never leaves the method. A receiver that issued several requests to the same lock, or one that did not issue the request at all, has no way to know what the confirmation refers to. Unlike the list callbacks, nothing is parked in GlobalVars for these two either, so the information is simply lost.

I want the action to travel in the Intent itself under an "actionType" extra. I do not want to follow the GlobalVars pattern here. That pattern exists for lists and sets that are awkward to put in an Intent, and each new callback overwrites the previous reference. A single enum value fits in an extra without that hazard. I store actionType.name() as a string rather than the enum object. That matches how this code already turns StateType into text with state.name(), and a receiver only needs getStringExtra and a comparison against the constant names. I put the insertion in one small private static helper so the two callbacks stay identical in shape and cannot drift apart in key name. The action names for the broadcasts stay exactly as they are, so existing registrations keep matching.

The native side may pass no action. If it does, calling name() would throw inside the observer callback and the broadcast would never go out. In that case the helper puts nothing, and receivers get null from getStringExtra("actionType"), just as they do today. homeId and subDeviceId are still set first and in the same way. The sendBroadcast call is unchanged, so the success or failure suffix still comes from state. The header comment at the top claims the broadcast carries only the identifiers, and the comment in the app-password callback says the same. Both become false, so I rewrite them to mention the new extra.

Take a temporary-password set answer with state OK, homeId "h1", deviceId 3 and some ActionFullType constant. Today the broadcast has two extras: "h1" under homeId and 3 under subDeviceId. With the helper it has those two plus that constant's name under actionType. With the same inputs but a null actionType, the Intent has the same two extras as today and the broadcast still goes out.

A test should drive each of the two set callbacks with a non-null action. It should check that the captured Intent holds actionType equal to the constant's name(), alongside the unchanged homeId and subDeviceId. It should also pass null and check that no actionType extra appears and nothing throws. The other callbacks should be checked to still produce Intents without the key.

@@ -1,8 +1,9 @@
 /*
  * Turns door-lock results for sub-devices from the native SDK observer into local broadcasts.
  * Callbacks that carry data first store their list or set in a GlobalVars static field. Each
- * callback then broadcasts an Intent holding homeId and subDeviceId. The broadcast carries only
- * these identifiers, so the data itself is reachable only through GlobalVars, and each new
+ * callback then broadcasts an Intent holding homeId and subDeviceId; the two password-set
+ * callbacks also add the name of the reported ActionFullType under actionType. Lists and sets
+ * never go into the Intent, so that data is reachable only through GlobalVars, and each new
  * callback of the same kind replaces the reference the previous one left there.
  * SoLibraryInit.sendBroadcast adds a suffix chosen from state to each action name passed in.
  */
@@ -64,11 +65,12 @@
     @Override
     public void fromDeviceDoorLockAppPwdSet(StateType state, String homeId, int deviceId, ActionFullType actionType) {
 
-        // Only the identifiers go into the Intent; the outcome reaches receivers only through the
-        // suffix chosen from state.
+        // Besides the identifiers, the Intent names the action the lock answered; success or
+        // failure still reaches receivers only through the suffix chosen from state.
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", deviceId);
+        putActionType(intent, actionType);
         SoLibraryInit.sendBroadcast(context, state, "fromDeviceDoorLockAppPwdSet", intent, null);
     }
 
@@ -130,6 +132,18 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", deviceId);
+        putActionType(intent, actionType);
         SoLibraryInit.sendBroadcast(context, state, "fromDeviceDoorLockTempPwdSet", intent, null);
     }
+
+    /**
+     * Stores the name of actionType under "actionType" so receivers of the password-set
+     * broadcasts can tell which operation the lock reports on. Nothing is stored when the native
+     * side passes no action, so receivers then get null from getStringExtra.
+     */
+    private static void putActionType(Intent intent, ActionFullType actionType) {
+        if (actionType != null) {
+            intent.putExtra("actionType", actionType.name());
+        }
+    }
 }
